A tag row tells the user it is selected only by how it looks: a check image appears and the row is dimmed. Someone using a screen reader gets no hint that a row can be toggled, or whether it is on or off. Each row should announce itself as checkable, with its current state, while looks and clicks stay as they are.

Selection is purely visual at the moment. setSelectedItem switches tagSelected between VISIBLE and GONE, and a selected row is dimmed to 0.25 alpha. Neither is a state that Android passes on to accessibility services. The row is a plain view with a click listener, so a service learns that it can be clicked but not that the click toggles something. In a multi-select list that is the one fact the user needs.

The platform already has words for this: checkable and checked on AccessibilityNodeInfo, and checked on AccessibilityEvent. I fill them in through a View.AccessibilityDelegate set on itemView in the constructor, calling super first so that everything the row reports today is kept. Calling setSelected on the row would be shorter, but it also changes the drawable state of the row and its children, which could alter backgrounds or text colours, and it does not mark an unselected row as something that can be toggled. Writing the state into a content description would replace the spoken tag text and need translated strings, while the checked flag lets the screen reader use its own wording.

For the value I read the visibility of tagSelected and not item.isSelected(). The tag object can probably change before the row is bound again, and then the spoken state would disagree with the check on screen. Reading the check image ties the two together and needs no extra field. It also works on recycled rows, because the delegate holds no state and asks again each time.

Take a row drawn as selected, so setSelectedItem has run with true and tagSelected is VISIBLE. Today its node info has isCheckable false and isChecked false, exactly like an unselected row. With the delegate both are true. If the same holder is then redrawn with false, tagSelected is GONE, and the node reports isCheckable true and isChecked false, which is where a screen reader can say that the row is not checked. A test should pin down both cases on one holder, in that order, by calling createAccessibilityNodeInfo on the row, and should also check that a click still reaches multiSelectTag with the item.

Two points deserve care. The event sent for a click carries the state drawn at that moment, so if the list redraws the row slightly later, that event still has the old value; the node is right once the row is redrawn. RecyclerView also manages accessibility delegates on its rows, and how it treats one that is already set depends on its version, so I want to confirm with a screen reader that ours is still consulted inside the real list. MultiSelectTagsListAdapter needs no change, since the constructor and bind keep their signatures.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,31 @@
                 }
             }
         });
+
+        // A screen reader cannot convey the check image or the dimming, so the row also reports
+        // itself as checkable, with a state that follows the check image.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isShownAsSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isShownAsSelected());
+            }
+        });
+    }
+
+    /**
+     * Reads the state from the check image, so what is announced always matches what is drawn,
+     * even if the tag has changed since the last bind.
+     */
+    private boolean isShownAsSelected() {
+        return tagSelected.getVisibility() == View.VISIBLE;
     }
 
     private void setSelectedItem(final boolean itemSelected) {
